The long-press menu on the photo grid offers only "set as wallpaper" and "share". Users who just want to keep a photo have no way to save it to the device. The class already has most of what this needs: it can copy an asset into public Pictures storage and register it with MediaStore, and the context-menu handler has an empty slot for group 2. Add a "Save to Pictures" entry that stores the photo under its own file name, asks for storage permission like the wallpaper entry does, and reports success or failure with a toast.

Today onContextItemSelected handles three group ids. Group 1 sets the wallpaper after checking WRITE_EXTERNAL_STORAGE, and group 3 shares the photo through the asset provider. Group 2 has an empty case whose comment says the holders never add items in it, so it only marks the item as handled. onCreateContextMenu in ThumbnailHolder adds entries only for groups 1 and 3. The empty group 2 is the natural home for a save action, and using it keeps the existing numbering stable.

The copy machinery is already in place. copyAssetToPictures takes an isWallpaper flag, and its false branch is meant to keep the asset's own name. The only caller, chooseWallpaperTarget, always passes true, so that branch has never been exercised, and it turns out to be wrong. fileName is the last path segment with its extension, such as "sun.png". The extension ".png" is taken from it, and in the non-wallpaper branch fileName is left untouched when it is not empty. uniqueFileName then joins originalFileName and extension, so a save of "sun.png" would produce "sun.png.png". If that file already exists, the next try is "sun.png1.png". The wallpaper branch does not have this problem because it replaces the name with "wallpaper". The save feature therefore needs the non-wallpaper branch to keep only the base name. I take the substring up to lastIndexOf("."), which mirrors how the extension is already cut. With that change, "sun.png" saves as sun.png, or as sun1.png when sun.png is already there. Because the extension line just above already calls substring on lastIndexOf("."), a name without a dot already fails at that point, so the new substring adds no new failure mode.

Permission handling is the larger design question. The wallpaper case contains a long block: it checks the permission, shows a rationale dialog whose OK listener requests it with storageRequestCode, or requests directly with the literal 2. Saving writes to the same public Pictures directory, so it needs exactly the same treatment. Copying that block into the group 2 case would duplicate about thirty lines. Pulling it out into a helper would touch every line of it. Instead I let case 1 and case 2 share one block by stacking the labels. The only difference between them is which enable flag guards the action. I compute allowed as saveEnabled for group 2 and wallpaperEnabled otherwise, so a disabled wallpaper entry still does nothing and still returns true, as it does now.

The harder part is resuming after the permission result. onRequestPermissionsResult only knows request code 2 and calls setWallpaper(selectedPosition). I could give saving its own request code, such as 3, but any other code currently goes to super.onRequestPermissionsResult, and the base class probably uses its own codes. Taking a new number risks intercepting one of them. Reusing code 2 and remembering which action was chosen avoids that. I add a selectedAction field next to selectedPosition. The menu handler stores groupId in it alongside the position, and a small runStorageAction method dispatches: 2 calls savePhoto and anything else calls setWallpaper. Both the granted-already branch in onContextItemSelected and case 2 of onRequestPermissionsResult call runStorageAction. The rationale dialog still requests with storageRequestCode, which is still 2, so its comment about matching the literal 2 stays true.

Because the fallback in runStorageAction is setWallpaper, a permission result that arrives when no menu item set selectedAction behaves as it does today. selectedAction is 0 by default, so it calls setWallpaper with selectedPosition. The existing wallpaper tests drive the menu with group 1 at position 2 and then feed denied, empty and granted results for code 2. Under the new lines, group 1 stores selectedAction 1. Denied and empty results still do nothing, and a granted result still reaches setWallpaper(2). onContextItemSelected still returns true for group 1.

savePhoto itself is short. It does nothing unless saveEnabled is true, and it skips an empty path from getPhotoPath the same way the other handlers do. It then calls copyAssetToPictures(index, false) and shows a toast. A null Uri means the copy failed, for example when openFd throws because the asset is stored compressed or the folder could not be created. A non-null Uri means the file was written and the media scanner broadcast was sent. I do not need findOrInsertMediaUri here, because nothing is handed to another app; the scanner broadcast already inside copyAssetToPictures makes the file show up in gallery apps. The comment in copyAssetToPictures that says a null result makes chooseWallpaperTarget show the failure toast now names savePhoto too.

The save entry goes into the menu between wallpaper and share, in group 2 with the adapter position as its item id, matching how the other entries carry it. The holder attaches its context-menu listener only when some entry would appear, so that condition gains saveEnabled. Otherwise, a build with wallpaper and share both off would never show the save entry. saveEnabled is a static boolean defaulting to true, next to shareEnabled, so the static holder can read it just as it reads the other two flags.

For the label and toasts I use inline strings. Both Menu.add and Toast.makeText accept a CharSequence, so this works without touching resources. Moving them into string resources for translation can follow separately.

Several comments become false and need fixing. The class header says onRequestPermissionsResult resumes with setWallpaper and that the menu only sets wallpaper or shares. The javadoc on onRequestPermissionsResult says request code 2 comes from the wallpaper item. The storageRequestCode field says it is set by the wallpaper item alone. The holder comment lists only group ids 1 and 3. The copyAssetToPictures example comment only describes wallpaper names, so I add the saved-copy example. The empty group 2 case and its comment disappear because group 2 now has real behaviour.

Tests should pin down three things. First, group 2 without permission stores selectedAction 2 and requests code 2, and a granted result afterwards saves the photo rather than setting the wallpaper: a file named after the asset appears in the Pictures folder, with no "wallpaper" file and no chooser. Second, saving the same photo twice yields sun.png and then sun1.png, never a doubled extension. Third, the existing group 1 flows still end in setWallpaper, and share still returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails drawn from an assets folder, opens a detail activity when a
- * thumbnail is tapped, and offers a long-press menu to set the photo as wallpaper or share it.
- * onCreate sizes square columns from the display and installs ThumbnailAdapter, whose holders send
- * taps back through onPhotoSelected and build the context menu. onContextItemSelected checks the
- * storage write permission first, keeping the chosen position in selectedPosition so
- * onRequestPermissionsResult can resume with setWallpaper. A wallpaper is set either by streaming
+ * thumbnail is tapped, and offers a long-press menu to set the photo as wallpaper, save a copy to
+ * public Pictures storage or share it. onCreate sizes square columns from the display and installs
+ * ThumbnailAdapter, whose holders send taps back through onPhotoSelected and build the context
+ * menu. onContextItemSelected checks the storage write permission first for wallpaper and save,
+ * keeping the chosen position in selectedPosition and the action in selectedAction so
+ * onRequestPermissionsResult can resume with the same action. A wallpaper is set either by streaming
  * the asset into WallpaperManager or by copying it to public Pictures storage, registering it with
  * MediaStore and opening a "set as" chooser. wallpaperPending links a direct write to
  * WallpaperReceiver, which shows a success toast when the wallpaper-changed broadcast arrives.
@@ -87,6 +88,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Controls both the save menu entry and the save handler. Saving copies the photo into the
+     * public Pictures folder, so it needs the same storage permission as the wallpaper path.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Side length in pixels of each square thumbnail, computed in onCreate and passed to
      * ThumbnailAdapter.
      */
@@ -110,7 +116,7 @@
                 // The extension keeps its dot, so "sun.png" gives ".png".
                 String extension = fileName.substring(fileName.lastIndexOf("."));
                 // Example: a wallpaper copy of "sun.png" becomes wallpaper.png, or wallpaper1.png
-                // when wallpaper.png already exists.
+                // when wallpaper.png already exists; a saved copy becomes sun.png, or sun1.png.
                 if (isWallpaper) {
                     if (null == fileName || "".equals(fileName)) {
                         extension = ".jpg";
@@ -123,6 +129,10 @@
                     if (null == fileName || "".equals(fileName)) {
                         extension = ".jpg";
                         fileName = "image";
+                    } else {
+                        // uniqueFileName appends the extension again, so only the base name is
+                        // kept here.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -172,7 +182,8 @@
                                 fileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A null result makes chooseWallpaperTarget show the failure toast.
+                        // A null result makes chooseWallpaperTarget or savePhoto show the failure
+                        // toast.
                         fileUri = null;
                     }
                 }
@@ -398,6 +409,37 @@
     }
 
     /**
+     * Acts only while saveEnabled is true. Copies the photo at index into the public Pictures
+     * folder under its own file name, for example "sun.png" becomes sun.png or sun1.png, and
+     * reports the outcome with a toast.
+     */
+    private void savePhoto(int index) {
+        if (Gallery102125.saveEnabled) {
+            String assetPath = getPhotoPath(index);
+            if ("" != assetPath) {
+                Uri fileUri = copyAssetToPictures(index, false);
+                if (fileUri == null) {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action chosen from the context menu once the write permission is held:
+     * selectedAction 2 saves a copy of the photo, anything else sets the wallpaper.
+     */
+    private void runStorageAction() {
+        if (this.selectedAction == 2) {
+            this.savePhoto(this.selectedPosition);
+        } else {
+            this.setWallpaper(this.selectedPosition);
+        }
+    }
+
+    /**
      * Binds one grid cell for each entry of the thumbnail string array. It asks ImageLoader for
      * each thumbnail, passing a ThumbnailCallback for the case where no bitmap is returned right
      * away.
@@ -435,7 +477,8 @@
 
                 // The menu listener is attached only when at least one entry would appear, so a
                 // long press shows no empty menu.
-                if (Gallery102125.wallpaperEnabled || Gallery102125.shareEnabled) {
+                if (Gallery102125.wallpaperEnabled || Gallery102125.saveEnabled
+                        || Gallery102125.shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -467,9 +510,12 @@
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery102125.wallpaperEnabled) {
-                    // Group ids 1 and 3 are the values onContextItemSelected switches on for
-                    // wallpaper and share.
+                    // Group ids 1, 2 and 3 are the values onContextItemSelected switches on for
+                    // wallpaper, save and share.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery102125.saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
                 if (Gallery102125.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -591,15 +637,22 @@
         }
 
         switch (groupId) {
-            case 1: {// set wallpaper
-                if (Gallery102125.wallpaperEnabled) {
-                    // The request code and position are stored first so onRequestPermissionsResult
-                    // can resume with the same photo after the permission dialog.
+            case 1: // set wallpaper
+            case 2: {// save photo
+                // Both actions copy the asset into public storage, so they share the permission
+                // handling below and differ only in the action that runs afterwards.
+                boolean allowed = (groupId == 2) ? Gallery102125.saveEnabled
+                        : Gallery102125.wallpaperEnabled;
+                if (allowed) {
+                    // The request code, position and action are stored first so
+                    // onRequestPermissionsResult can resume with the same photo and action after
+                    // the permission dialog.
                     this.storageRequestCode = 2;
                     this.selectedPosition = position;
-
-                    // The write permission is needed because the wallpaper path copies the asset
-                    // into the public Pictures directory.
+                    this.selectedAction = groupId;
+
+                    // The write permission is needed because both the wallpaper and the save
+                    // paths copy the asset into the public Pictures directory.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -640,14 +693,10 @@
                             }
                         }
                     } else {
-                        // With the permission already granted, the wallpaper is set right away.
-                        this.setWallpaper(this.selectedPosition);
-                    }
-                }
-            }
-            break;
-            // The holders add no items in group 2, so this case only marks the item as handled.
-            case 2: {
+                        // With the permission already granted, the chosen action runs right away.
+                        this.runStorageAction();
+                    }
+                }
             }
             break;
             // Shares the asset through the package's FileAssetProvider authority, with the asset
@@ -693,9 +742,9 @@
     }
 
     /**
-     * Request code 2 comes from the wallpaper menu item. When permission is granted, setWallpaper
-     * runs with the saved selectedPosition. A cancelled request gives empty arrays, so nothing
-     * happens then; any other code goes to the base class.
+     * Request code 2 comes from the wallpaper and save menu items. When permission is granted,
+     * the saved selectedAction runs with the saved selectedPosition. A cancelled request gives
+     * empty arrays, so nothing happens then; any other code goes to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -705,7 +754,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.setWallpaper(this.selectedPosition);
+                    this.runStorageAction();
                 }
             }
             break;
@@ -812,11 +861,17 @@
     }
 
     /**
-     * Set to 2 by the wallpaper menu item and read by the permission dialog's OK listener.
+     * Set to 2 by the wallpaper and save menu items and read by the permission dialog's OK
+     * listener.
      */
     int storageRequestCode;
     /**
      * Adapter position of the photo waiting for the permission result.
      */
     private int selectedPosition;
+    /**
+     * Group id of the menu item waiting for the permission result: 2 saves the photo, anything
+     * else sets the wallpaper.
+     */
+    private int selectedAction;
 }
